A counted loop cannot leave out any of its three header clauses. The node calls debug and generate on the initializer, the condition and the step without checking, so a loop such as `for (;;)` or `for (; i < n;)` fails with a null pointer error. It should compile the way these loops usually do. A missing initializer or step produces nothing. A missing condition produces no test at all, so the body repeats until something jumps to the exit. Loops with all three clauses must produce exactly the same output as today.

Today the node lays a loop out in a fixed shape. It runs the initializer, marks the "0" label, evaluates the condition and emits ifne to the "2" exit. Then come the body, the "1" label, the step, a jump back to "0" and finally the "2" label. The debug method prints the same shape with System.out.println and uses ifnt where generate uses ifne. Each of the three header parts is used directly: initialization.generate(), condition.generate() and step.generate(), and the same calls to debug(). Nothing allows for a part being absent.

That is the gap. In a C-style for loop all three header clauses are optional, and the infinite `for (;;)` is the usual idiom for a loop that leaves only through break. The parser builds the node with `new ForStatement(initialization, conditions, step, statementOrBlock())`. The natural way to represent an empty clause there is null. With the present code, any null clause throws a NullPointerException partway through emission. By then Stream.index has already been raised and Stream.newLoop() has been called, so the failure also leaves that shared state unbalanced. I still have to check that the parser really passes null for an empty clause rather than rejecting it. This node is where the missing support lives, though.

I want a null clause to mean "omitted" and to change the layout only where that clause would have gone. A null initialization emits nothing before the "0" label. A null step emits nothing between the "1" label and the jump back, so a continue that lands on "1" goes straight to the test. A null condition is the interesting case. The whole test goes away: both condition.generate() and the CodeGenerator.ifne(loop + "2") that consumes its result. Emitting ifne without a value on the stack to test would be wrong. So the condition and its branch have to be guarded together as one unit, not one at a time.

All three labels stay in place even when a clause is missing. "0" is still the target of the backward jump. "1" is where continue probably lands. "2" is where break probably lands, and without a condition it is the only way out. The label numbering is what the other loop nodes and the jump statements rely on, so keeping it fixed means nothing outside this node has to learn about omitted clauses.

I thought about another way to handle a missing condition: substitute a constant-true expression and keep the layout unchanged. That would mean building an expression node of some type this node does not create today. It would also emit a test that can never fail, plus an ifne that can never be taken. Leaving the test out is simpler and gives tighter output. A second idea was to reject null clauses in the constructor. That is the opposite of what is wanted, since the point is to accept these loops.

The Locals cleanup at the end needs no code change. `initialization instanceof VarStatement` is already false for null, so an omitted initializer removes nothing from Locals, as it should. Only the comment beside it needs updating to say that a missing initializer is also covered. The Stream.index decrement and the Stream.merge increment come after the exit label. With no clause throwing any more, they now run for every loop shape. That is a quiet improvement over a half-finished emission.

The debug method has to be changed in step with generate. The header comment says debug prints the same layout that generate emits, and that should stay true. So debug gets the same three guards. The condition's debug output and the "ifnt" line are skipped together, the same way generate skips the condition and ifne. I also update the file header, the class javadoc and the comments in generate. They describe a test at "0" and a step at "1" unconditionally, which becomes false once those clauses can be absent. A short comment on the fields records that the three header parts may be null. The body stays required, since statementOrBlock() always supplies one.

Take `for (;;) { body }`, where initialization, condition and step are all null. Today generate throws at initialization.generate() before anything is emitted, with Stream.index left one higher than it should be. With the new lines it marks L0, emits the body, marks L1, jumps to L0 and marks L2, where L is the name from Stream.newLoop(). It then lowers the index and bumps merge when the loop is outermost. Now take `for (var i = 0; i < n; i++)` with all three clauses present. Each guard passes, so the emitted sequence is exactly the same as today: the initializer, L0, the condition, ifne L2, the body, L1, the step, jump L0, L2. After that, "i" is deleted from Locals.

A mixed case is worth a test too: `for (; i < n;)`. It should emit L0, the condition, ifne L2, the body, L1, then jump L0 and L2 with nothing between L1 and the jump. That is effectively a while loop. Tests should pin down that the full three-clause output is unchanged. They should check that a missing condition emits neither the test nor the ifne while all three labels and the backward jump stay. They should check that debug prints the matching lines for each case, with and without the "ifnt" line. And they should check that Stream.index returns to its starting value after each shape.

The constructor signature and the public fields stay exactly as they are. The parser's call keeps compiling, and every non-null argument it passes today still produces the same output.

@@ -1,7 +1,8 @@
 /*
  * Counted loop node; debug prints the same layout that generate emits through CodeGenerator. When
  * the initializer is a VarStatement, its name is removed from Locals after the exit label. Nesting
- * depth goes through Stream.index and Stream.merge as in the other loop nodes.
+ * depth goes through Stream.index and Stream.merge as in the other loop nodes. The initializer,
+ * condition and step may each be null when the source leaves that clause out.
  */
 package com.calnevo.compiler.parser.ast.constr;
 
@@ -17,8 +18,12 @@
 /**
  * Counted loop laid out as init, then test at "0", body, step at "1", and a jump back to "0", with
  * the exit at "2".
+ * <p>
+ * A null initialization or step emits nothing in its place. A null condition drops the test, so
+ * the body repeats until control leaves through the exit label; all four labels are always marked.
  */
 public class ForStatement implements Statement {
+    // initialization, condition and step are null when the corresponding clause is omitted.
     public final Statement initialization;
     public final Expression condition;
     public final Statement step;
@@ -36,13 +41,19 @@
         Stream.index++;
         String loop = Stream.newLoop();
 
-        initialization.debug();
+        if (initialization != null) {
+            initialization.debug();
+        }
         System.out.println(loop + "0");
-        condition.debug();
-        System.out.println("ifnt " + loop + "2");
+        if (condition != null) {
+            condition.debug();
+            System.out.println("ifnt " + loop + "2");
+        }
         block.debug();
         System.out.println(loop + "1");
-        step.debug();
+        if (step != null) {
+            step.debug();
+        }
         System.out.println("goto " + loop + "0");
         System.out.println(loop + "2");
 
@@ -63,23 +74,31 @@
         String loop = Stream.newLoop();
 
         // The initializer runs once, before the "0" label, so the jump back to "0" never reruns
-        // it.
-        initialization.generate();
+        // it. An omitted initializer emits nothing here.
+        if (initialization != null) {
+            initialization.generate();
+        }
         CodeGenerator.mark(loop + "0");
-        condition.generate();
 
-        // ifne branches past the body to the exit "2"; debug prints this step as ifnt.
-        CodeGenerator.ifne(loop + "2");
+        // ifne branches past the body to the exit "2"; debug prints this step as ifnt. Without a
+        // condition there is no test at all, and "2" is reached only by jumps out of the body.
+        if (condition != null) {
+            condition.generate();
+            CodeGenerator.ifne(loop + "2");
+        }
         block.generate();
         // Continue jumps to "1", so it runs the step and then the test, as the body's end does.
+        // An omitted step leaves "1" directly before the jump back to "0".
         CodeGenerator.mark(loop + "1");
-        step.generate();
+        if (step != null) {
+            step.generate();
+        }
 
         CodeGenerator.jump(loop + "0");
         CodeGenerator.mark(loop + "2");
 
-        // Only a VarStatement initializer has its name removed; any other initializer leaves
-        // Locals unchanged.
+        // Only a VarStatement initializer has its name removed; any other initializer, or none at
+        // all, leaves Locals unchanged.
         if (initialization instanceof VarStatement) {
             Locals.delete(((VarStatement) initialization).name.getText());
         }
